Custom events sent through the Facebook module can only carry string parameters. The event call casts every key and value to String. A map holding a number or a boolean therefore throws ClassCastException back to the game, and nothing is logged. Null values and parameter names Facebook does not allow are passed through unchanged, so Facebook probably rejects the whole event.

The wanted behaviour has three parts:
- Numeric values should reach Facebook as numbers.
- Booleans should use Facebook's yes/no values.
- Entries Facebook cannot take should be left out one by one, with a debug message, so the rest of the event is still logged.

Today `onEventWithData` builds its Bundle by walking the map's entry set and calling `putString` with both key and value cast to String. The map arrives raw, so nothing at compile time stops a caller from putting an Integer, a Double or a Boolean into it. Game code and engine bridges usually build event maps from mixed values, so this is the ordinary case. The cast fails at the first such entry. The ClassCastException escapes the method, because nothing around the loop catches it. The event never reaches `eventLogger.logEvent`. The existing comment in the loop already admits this.

The second weakness is quieter. Entries that do cast fine are passed along as they are: a null value, a null key, or a key with characters Facebook does not accept. As far as I know the Facebook logger validates parameter names. It allows at most 40 characters and letters, digits, underscores, spaces and hyphens, and the name must not start with a space or hyphen. It also accepts only strings and numbers as values. When one parameter fails those checks, the logger probably drops the entire event and writes only its own log line. One sloppy key therefore costs the caller every other parameter and the event itself, with no hint in the SDK's debug output.

What I want is per-entry conversion with no surprises for the normal case. String values keep going through `putString` exactly as now. Integer, Short and Byte go in with `putInt`, and Long with `putLong`. Any other Number goes in with `putDouble` of its `doubleValue`. That covers Float, Double, BigDecimal and BigInteger. Numbers are what Facebook uses for sums and averages in its event parameters, so this keeps them useful rather than flattening them to text. A Boolean has no native representation there. For it I reuse `AppEventsConstants.EVENT_PARAM_VALUE_YES` and `EVENT_PARAM_VALUE_NO`, which Facebook itself defines for yes/no parameters. Those constants come from a class the file already imports. Any other CharSequence, such as a StringBuilder, becomes its string.

Everything else is skipped rather than guessed at. That covers null values, arbitrary objects, non-String keys, and keys that fail the name check. I considered calling `String.valueOf` on unknown objects. That would turn a nested map or a custom class into an unreadable identity string in the dashboard, which is worse than leaving the entry out. Non-finite doubles are skipped too. NaN and infinity cannot be written into the JSON payload the logger builds, so they would probably sink the event in the same way. A BigInteger or BigDecimal too large for a double becomes infinity through `doubleValue`, so the same check catches it.

I put the conversion in a small private static helper that returns whether it stored anything. The loop then only counts failures. After the loop, if the count is above zero, one `CommonUtils.logDebug` line names the event and the number of dropped entries. It uses the same format-argument style as the existing "without initialization" message. One summary line per event is enough to notice a bad map during integration without flooding the log. The helper never touches the bundle when it returns false, so a skipped entry leaves no partial key behind.

The name check lives in two constants beside the existing fields. One is the 40-character limit. The other is a precompiled `Pattern` for the allowed characters, compiled once rather than on every event. The empty string fails the pattern, because it requires at least one leading letter, digit or underscore. An empty key is therefore skipped as well. The import of `java.util.Set` was only needed for the old unchecked cast of the entry set. The loop now walks `params.entrySet()` as plain objects and casts each item to `Map.Entry`. So that import gives way to `java.util.regex.Pattern`.

Consider a map of "level" to the Integer 5 and "mode" to "ranked". Today the cast of 5 throws ClassCastException out of `onEventWithData`, and the event is not logged at all. With the change, the bundle holds an int 5 under "level" and the string "ranked" under "mode", and `logEvent` is called with both.

Now consider "score" to "100" and "player name!" to "x". Today both go in as strings. The exclamation mark probably makes Facebook reject the event. With the change, "player name!" is left out and the debug line reads "facebook event [match_end] dropped 1 unsupported parameter(s)" for an event named match_end. The event is then logged with "score" alone. A Boolean true under "is_first" becomes the string "1".

Callers who already pass only valid string keys and non-null string values see no difference. The same `putString` calls happen in the same order, and `logEvent` gets the same bundle. The null-map path is untouched: `params == null` still yields an empty bundle. The uninitialized path above the loop is also unchanged. The visible changes are deliberate and belong in the task. Maps with numbers or booleans now log instead of throwing. Entries that Facebook would have refused, including null values, now disappear individually instead of taking the event down with them.

The purchase path in `onEvent` builds its own bundle from fixed keys and string values. It does not go through this conversion, so I leave it alone. `login` is unrelated to event parameters and stays as it is. The header comment of the class gets one more sentence describing how custom-event parameters are treated. The old in-loop comment about ClassCastException is no longer true, so it goes, replaced by one explaining that entries are dropped one by one.

I do not validate the event name itself here. A bad event name would still be rejected by Facebook as before. That is a separate question from parameter typing, and changing it would alter which events callers see dropped. I also do not enforce a cap on the number of parameters. I am not sure enough of Facebook's limit to encode it, and the task does not ask for it.

A test should pin the type mapping precisely:
- An Integer, a Long and a Double come back from the bundle via `getInt`, `getLong` and `getDouble` with their values intact.
- A Boolean false reads back as "0".
- A String is untouched.
- A 40-character valid key is kept, and a 41-character one is dropped.
- Keys that are empty, start with a hyphen, or contain punctuation are dropped.
- A null value, a non-String key, Double.NaN and an arbitrary object are each dropped without affecting their neighbours.
- A map mixing good and bad entries still reaches `logEvent` exactly once with only the good entries.

Because Bundle is an Android class, such a test probably needs Robolectric or an instrumented run, with a mocked `AppEventsLogger` to capture the bundle.

@@ -4,6 +4,8 @@
  * initializer's static block. Each method checks the field it needs and, when that field is null,
  * logs or reports instead of acting. login stores the caller's listener, and the login result
  * callback reads it when the Facebook flow ends.
+ * Custom-event parameters keep numeric values as numbers, and entries that Facebook could not
+ * take are left out one by one rather than failing the whole event.
  */
 package com.raltara.facebook;
 
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FacebookModule implements com.raltara.andsdk.module.callback.FacebookModule, LoginListener {
     /**
@@ -40,6 +42,16 @@
     public AuthResultListener loginListener;
     public AppEventsLogger eventLogger;
 
+    /**
+     * Facebook rejects an event whose parameter names are longer than this many characters.
+     */
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    /**
+     * Parameter names may hold letters, digits, underscores, spaces and hyphens, and must not
+     * start with a space or hyphen.
+     */
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
+
     @Override
     public final void onEventWithData(String eventName, Map params) {
         if (eventLogger == null) {
@@ -48,15 +60,58 @@
         }
         Bundle fillParams = new Bundle();
         if (params != null) {
-            // Each key and value is cast to String, so a map with a non-String key or value throws
-            // ClassCastException here before anything is logged.
-            Set<Map.Entry> entrySet = (Set<Map.Entry>) params.entrySet();
-            for (Map.Entry entry: entrySet) {
-                fillParams.putString((String)entry.getKey(), (String)entry.getValue());
-
+            // Entries that Facebook could not carry are left out one by one, so a single bad key or
+            // value does not cost the whole event.
+            int skipped = 0;
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!putParam(fillParams, entry.getKey(), entry.getValue())) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                CommonUtils.logDebug("facebook event [%s] dropped %d unsupported parameter(s)", eventName, skipped);
             }
         }
         eventLogger.logEvent(eventName, fillParams);
+    }
+
+    /**
+     * Puts one custom-event parameter into the bundle in a form the Facebook logger accepts.
+     * Strings pass unchanged; Integer, Short, Byte and Long keep their integral type; other numbers
+     * go in as doubles; booleans become Facebook's yes/no values; other character sequences become
+     * strings. Returns false, leaving the bundle untouched, for a key that is not a valid
+     * parameter name, a null value, a non-finite number or any other type.
+     */
+    private static boolean putParam(Bundle bundle, Object key, Object value) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        if (name.length() > MAX_PARAM_KEY_LENGTH || !PARAM_KEY_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            bundle.putDouble(name, number);
+        } else if (value instanceof Boolean) {
+            bundle.putString(name, (Boolean) value
+                    ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(name, value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
